In-app notifications on screens built on LegacyBaseFragment get lost. A show or remove call made before the view exists is ignored, a second message is ignored while one is up, and a show right after a remove ends with nothing on screen. The latest call should decide what the user sees. Early calls should take effect once the screen starts, unless the fragment is detached first or its layout lacks the requested container. A new message or container should replace the current notification; an identical repeat should leave it alone, except that one restored with the screen may be rebuilt once.

The two in-app methods treat every call as something to carry out now or forget. Both start by returning when isSafe is false, and isSafe needs an activity, an added and attached fragment that is not being removed, and a non-null view. A page that has just been created, or whose view has been torn down, fails that test, so the call vanishes with no trace and nothing repeats it later.

That matters because the caller is not the fragment itself. I know that LandingTabsController calls showInAppNotif with R.id.inAppNotifContainer and a screen name, and calls removeInAppNotif as well. A controller outside the page probably has no good view of where the page is in its lifecycle, so expecting it to call at the right moment is fragile. The base fragment knows when its view is ready, so the waiting belongs here.

The second gap is in the lookup. showInAppNotif only acts when nothing is found under IN_APP_TAG. Suppose it is called with a container and "Cards", then with the same container and "Wallet". Under the present lines the first call adds a fragment, the second finds it and does nothing, and "Cards" stays. With the new code the second call sees that the request differs, removes the old fragment and adds the new one in the same transaction, so "Wallet" is on screen.

The third gap comes from the mix of commit styles. Showing uses commitNowAllowingStateLoss, while removal uses commitAllowingStateLoss, which only queues the work. Take "Cards" on screen, then removeInAppNotif followed directly by a show of "Cards" again. Today the show still finds the doomed fragment by its tag and skips the add, and then the queued removal runs. The user is left with an empty container although the last thing asked for was a notification.

The obvious repair for that one is to make the removal immediate too. I prefer not to. An immediate commit throws when the same fragment manager is already executing transactions, and removal may well be triggered from the notification's own callbacks. The queued removal tolerates that today. So the removal stays asynchronous, and showInAppNotif calls executePendingTransactions on the child manager before it looks up the tag a second time. It does so only when something is found and the request is not a plain repeat.

To tell a repeat from a new request I need to remember what was last shown. I keep the container id and the message together in a small private value and compare both. Comparing only the message would leave a notification in its old container when the caller names another. The message comparison goes through Objects.equals, because a null message is not ruled out by the signature and the comparison itself should not be what fails on it.

Clearing that memory at the start of every removal does useful work. After remove and then show of "Cards", the remembered request is null, so the show is not mistaken for a repeat. It flushes the queue, looks again, and adds a fresh fragment. If the old one is still findable at that point, for instance while it is on its way out, it is simply included as a remove in the new transaction. No separate flag for a queued removal is needed.

For early calls I keep at most one waiting thing, either a show or a removal, rather than a queue. Only the last instruction has any visible effect, so replaying a history would create fragments just to throw them away. A show clears a waiting removal, and a removal clears a waiting show. The removal has to wait too: a child fragment can outlive its parent's view, and a dropped removal would let a stale notification come back with the screen.

onStart is where the waiting call is carried out. The view has been created by then, and Fragment insists that overrides of onStart call through to super, so a subclass cannot quietly skip it. onViewCreated would be slightly earlier, but an override there may omit super without any complaint. A direct call between view creation and onStart still works at once, since isSafe already holds, and it clears whatever was waiting.

Deferring does introduce one new risk. Today a show on a page without a view is harmless even if that page's layout has no such container. Once it is replayed, adding into a missing container would throw. So before replaying I check that the fragment's view really contains the id, and drop the request if it does not. A direct call on a ready page keeps its present behaviour, where the wrong id is a programming error that surfaces immediately.

A waiting request should not follow the fragment forever. In onDetach I forget the waiting call and the remembered one, so an instance that is added again later does not greet the user with an old message. A request made before the first attachment is kept, because onDetach has not run in between. A fragment that only loses its view keeps its request, which is exactly the case the waiting is for.

Restoration is the one place where I accept a small imprecision. After the activity is recreated, the child fragment can be back under its tag while the remembered request is null. The next show then replaces it even when the message is the same, which costs one rebuild. Saving the request in the instance state would avoid that, but it adds stored keys for a notification that ends up with the same text anyway. Leaving a restored notification alone would be worse, since a new message would be ignored again.

dismissInAppIfFinished still goes through removeInAppNotif only when InAppNotifTracker.isHidden() is true, but that call now also cancels a show that is waiting. I think that is consistent: on a ready page, show followed by this dismissal ends with no notification, and an early page now ends the same way. The comments on the class, on isSafe and on this method have to say so, because the first two describe calls outside the safe window as skipped and the last mentions only removing the notification. The public signatures do not change, so the existing calls keep compiling.

Tests should pin the outcomes rather than the bookkeeping. On a started page: "Cards" then "Wallet" leaves one fragment carrying "Wallet"; the same request twice keeps the same instance; show, remove, show leaves one fragment after pending transactions run. Before the view exists: a show appears after start, show then remove yields nothing, remove then show yields the notification, and an id missing from the layout neither throws nor adds. A last case should detach before starting and confirm that nothing is carried into a new attachment.

@@ -2,8 +2,9 @@
  * Older base fragment for screens hosted in an AppCompatActivity with a support action bar.
  * setupUI builds the view from getBinding or from a layout id, passes it to setupController and
  * logs the screen. The two menu item action callbacks switch the action bar between the background
- * colour and the brand colour. One in-app notification child fragment is shown or removed under
- * IN_APP_TAG, and each of these steps is skipped unless isSafe holds.
+ * colour and the brand colour, and are skipped unless isSafe holds. One in-app notification child
+ * fragment is kept under IN_APP_TAG and the latest show or remove call decides about it. Such a
+ * call that arrives while isSafe does not hold waits and is carried out in onStart.
  */
 package app.ui.base;
 
@@ -25,10 +26,19 @@
 import app.dashboard.features.InAppNotifTracker;
 import app.theme.ThemeColors;
 
+import java.util.Objects;
+
 @Deprecated
 public abstract class LegacyBaseFragment extends Fragment implements InAppHost, ScreenNameProvider {
 
     public static final String IN_APP_TAG = "IN_APP_TAG";
+
+    // What the fragment under IN_APP_TAG was asked to show; null once its removal is asked for and
+    // after the screen has been restored.
+    private InAppRequest shownInApp;
+    // The show or removal that came while isSafe did not hold; at most one of the two is set.
+    private InAppRequest waitingInApp;
+    private boolean waitingInAppRemoval;
 
     @Override
     public void onAttach(Context context) {
@@ -36,13 +46,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWaitingInApp();
+    }
+
+    @Override
     public void onDetach() {
+        // A request belongs to one attachment and is not carried over to the next.
+        shownInApp = null;
+        waitingInApp = null;
+        waitingInAppRemoval = false;
         super.onDetach();
     }
 
     public boolean isSafe() {
         // True only while the fragment is added, attached, not being removed and has a view; the
-        // in-app and action bar methods do nothing otherwise.
+        // action bar methods do nothing otherwise, and the in-app methods wait for onStart.
         return !isRemoving() && getActivity() != null && !isDetached()
                 && isAdded() && getView() != null;
     }
@@ -101,35 +121,70 @@
     }
 
     public void showInAppNotif(int layoutId, String message) {
-        if (!isSafe()) return;
-        if (getChildFragmentManager().findFragmentByTag(IN_APP_TAG) == null) {
-            InAppNotificationFragment fragment = InAppNotificationFragment.Companion.newInstance(message);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(layoutId, fragment, IN_APP_TAG);
-            // commitNowAllowingStateLoss applies the add at once, so a later lookup by IN_APP_TAG
-            // already finds it, and it does not throw after the state is saved.
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
+        InAppRequest request = new InAppRequest(layoutId, message);
+        waitingInApp = null;
+        waitingInAppRemoval = false;
+        if (!isSafe()) {
+            waitingInApp = request;
+            return;
+        }
+        Fragment prev = getChildFragmentManager().findFragmentByTag(IN_APP_TAG);
+        if (prev != null) {
+            // Asking again for what is already shown leaves it untouched.
+            if (request.isSameAs(shownInApp)) return;
+            // A removal of prev may still be queued; it has to run before the new one is added.
+            getChildFragmentManager().executePendingTransactions();
+            prev = getChildFragmentManager().findFragmentByTag(IN_APP_TAG);
+        }
+        InAppNotificationFragment fragment = InAppNotificationFragment.Companion.newInstance(message);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.add(layoutId, fragment, IN_APP_TAG);
+        // commitNowAllowingStateLoss applies the add at once, so a later lookup by IN_APP_TAG
+        // already finds it, and it does not throw after the state is saved.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        shownInApp = request;
     }
 
     public void removeInAppNotif() {
-
-        if (!isSafe()) return;
+        // Cancels every earlier request, including one that is still waiting to be shown.
+        shownInApp = null;
+        waitingInApp = null;
+        waitingInAppRemoval = !isSafe();
+        if (waitingInAppRemoval) return;
 
         Fragment prev = getChildFragmentManager().findFragmentByTag(IN_APP_TAG);
         if (prev != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(prev);
             // This commit is asynchronous, so the fragment stays findable by its tag until the
-            // transaction runs.
+            // transaction runs; showInAppNotif runs it first when it is called before that.
             fragmentTransaction.commitAllowingStateLoss();
         }
 
 
     }
 
+    private void applyWaitingInApp() {
+        if (!isSafe()) return;
+        if (waitingInAppRemoval) {
+            removeInAppNotif();
+        } else if (waitingInApp != null) {
+            InAppRequest request = waitingInApp;
+            waitingInApp = null;
+            // The request was made before this view existed, so it is dropped when the layout has
+            // no such container instead of letting the transaction throw.
+            if (getView().findViewById(request.layoutId) != null) {
+                showInAppNotif(request.layoutId, request.message);
+            }
+        }
+    }
+
     public void dismissInAppIfFinished() {
-        // Removes the notification only when InAppNotifTracker reports it as hidden.
+        // Removes the notification, or cancels a waiting one, only when InAppNotifTracker reports
+        // it as hidden.
         if (InAppNotifTracker.isHidden()) {
             removeInAppNotif();
         }
@@ -146,4 +201,20 @@
     public void setupController(View view) {
     }
 
+    /** One call of showInAppNotif: the container to fill and the message to show there. */
+    private static final class InAppRequest {
+        final int layoutId;
+        final String message;
+
+        InAppRequest(int layoutId, String message) {
+            this.layoutId = layoutId;
+            this.message = message;
+        }
+
+        boolean isSameAs(InAppRequest other) {
+            return other != null && layoutId == other.layoutId
+                    && Objects.equals(message, other.message);
+        }
+    }
+
 }
